The cover lookup in SearchResultCoverLoader's call method is hard to follow. One long nested block picks the cover source, holds the whole face query inline and assigns the same mutable variable in every branch. It also builds the memories album path and the video path for covers that never use them, and keeps the image path under a name that suggests faces. Make the lookup readable at a glance, and build the memories and video paths only for covers that need them. Which cover is posted, when nothing is posted and the existing warning must all stay the same.

The part of call that handles ordinary covers does several jobs at one level. It declares mediaItem as a var, builds three paths from mediaId and memoriesId, then enters a when on coverType whose branches each assign mediaItem. The FACE branch alone holds a path choice, a lookup through DataManager, a reset, a database query and a fallback. A reader who only wants to know which source serves which coverType has to get past all of that to reach the MEMORIES branch.

The three paths are the second awkward point. albumPath is built on every pass, and the comment above it admits that only the MEMORIES branch reads it. videoItemPath has the same problem, because only the last branch reads it, and only when mediaType equals MEDIA_TYPE_VIDEO. The image path is different: the last branch reads it for non-video media, and the null check resets it whatever the coverType was. So that one has to stay above the when.

The name faceItemPath is misleading as well. It comes from LocalImage.ITEM_PATH and mediaId, and it has nothing to do with faceId. The real face path is facePath, which is built a few lines further down from SourceConstants.Person. Two names that close together invite someone to reset or load the wrong one, so I call the first one imageItemPath.

I turn the when into the initialiser of a val, so that each branch simply yields its item. The compiler then guarantees that the value is set once, and the repeated assignments go away. The FACE branch becomes a call to a private loadFaceItem, because it is the only branch with real logic of its own. I leave the other two branches inline: they are short, and a helper for each would only scatter the overview that I want to gain.

Inside loadFaceItem I invert the condition. Today the code rebuilds the item if faceItem is null or its getRefItem() is null. The new function returns faceItem at once if faceItem?.getRefItem() is not null, which is the exact opposite of that test and still calls getRefItem() at most once. After that, the order is unchanged: reset facePath, run the query with the same dao type 0, table type 8, projection and where clause, and read at most one row. The cursor is still closed by use, also when loadOrUpdateItem throws.

The fallback needs care. Take faceId 12 with mediaType equal to MEDIA_TYPE_VIDEO, an existing face item whose ref item is null, and a query that finds no row. Under the present lines, takeIf gives null because moveToNext() is false, so use returns null and the elvis operator picks the old faceItem. Under the new lines, the if inside use gives null for the same reason, and the elvis operator again picks faceItem. If the row exists, both versions return the FaceItem from loadOrUpdateItem, and if execQuery returns null, both fall back to faceItem.

For MEMORIES, the present chain filters the list with takeIf and isNotEmpty and then calls get(0). firstOrNull() says the same thing in one step. With memoriesId 5 and an empty list, the old chain yields null and so does the new one; with two covers, both yield the first; with a null list, the safe call yields null in both. The comment about a null or empty list therefore stays true. The album path now sits in this branch, directly before the only call that reads it.

Moving the two paths does change something small. For a face or a local image, getChild(memoriesId) no longer runs at all, and the video child is requested only for a local video. If getChild ever returned null for some memoriesId, the !! would today abort even a face cover, and that can no longer happen. getChild may also register the child path somewhere as a side effect. I think it is unlikely that anything depends on this for a cover that never reads the path, but it still has to be checked before merging.

The method also has two early exits that duplicate a rule stated at the end. If mediaItem is null, or if the thumbnail job gives nothing, the code returns null directly, although bitmap?.let already skips the message for a null bitmap. I let both cases produce a null bitmap instead, so that a missing cover is handled in a single place. The reset of the image path and the warning text "call, mediaItem is null" stay where they are. The comment above bitmap?.let names only the placeholder and the resource decode as sources of null, so I reword it to cover every source.

I considered splitting the whole body of call into helpers, including the thumbnail step, but decided against it. The thumbnail step is one expression that needs both jc and the item, and moving it would re-indent many lines for little gain. I also considered making the paths lazy properties, but that would keep the declarations far from their only readers and would add state to an object that needs none here.

Nothing changes for the callers. SearchResultRecommendAdapter constructs the loader, and SearchResultFragment removes queued tasks by passing SearchResultCoverLoader.class, so the class name and the constructor must stay as they are, and they do. loadFaceItem is private, so the public surface does not grow.

A test should pin down the outcomes rather than the structure. For FACE, it should cover an item with a ref item, which must cause no query, then an item without one where a row exists, and finally one where no row exists, which must fall back to the first item. For MEMORIES, it should cover a null list, an empty list and a list of two. For a null item of any coverType, it should check that the image path is reset and that the handler gets no message, and the same absence of a message should hold when the thumbnail job returns null.

@@ -76,67 +76,35 @@
             } else if (DISPLAY_TYPE_ALBUM_DELETE == displayType) {
                 BitmapFactory.decodeResource(context.resources, R.drawable.search_result_album_delete)
             } else {
-                var mediaItem: MediaItem?
-                val faceItemPath: Path = LocalImage.ITEM_PATH.getChild(mediaId)
-                val videoItemPath: Path = LocalVideo.ITEM_PATH.getChild(mediaId)
-                // Built on every call, though only the MEMORIES branch reads it.
-                val albumPath: Path = SourceConstants.Local.PATH_ALBUM_MEMORIES_ANY.getChild(memoriesId)!!
-                when (coverType) {
-                    FACE -> {
-                        val facePath: Path = if (mediaType == MEDIA_TYPE_VIDEO) {
-                            SourceConstants.Person.PATH_ITEM_VIDEO
-                        } else {
-                            SourceConstants.Person.PATH_ITEM_IMAGE
-                        }.getChild(faceId)!!
-                        val faceItem = DataManager.getMediaObject(facePath) as FaceItem?
-                        mediaItem = if (faceItem == null || faceItem.getRefItem() == null) {
-                            facePath.resetObjectFromFileManager()
-                            (VisionUtils.execQuery(
-                                QueryReq.Builder<Cursor>()
-                                    .setDaoType(0)
-                                    .setTableType(8)
-                                    .setProjection(FaceItem.getDetailsProjection())
-                                    .setWhere(BaseColumns._ID + " = $faceId")
-                            ) as Cursor?)?.use { cursor ->
-                                cursor.takeIf { it.moveToNext() }?.let {
-                                    // Only the first row is used; loadOrUpdateItem builds or
-                                    // refreshes the item for facePath from it.
-                                    LocalMediaItem.loadOrUpdateItem(facePath, it) as FaceItem
-                                }
-                            } ?: faceItem
-                        } else {
-                            faceItem
-                        }
-                    }
+                val imageItemPath: Path = LocalImage.ITEM_PATH.getChild(mediaId)
+                val mediaItem: MediaItem? = when (coverType) {
+                    FACE -> loadFaceItem()
 
                     MEMORIES -> {
                         // Only the first cover item counts; a null or empty list leaves mediaItem
                         // null and the job posts nothing.
-                        mediaItem =
-                            MemoriesHelper.getCoverItemsByMemoriesId(memoriesId, albumPath)
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.get(0)
+                        val albumPath: Path = SourceConstants.Local.PATH_ALBUM_MEMORIES_ANY.getChild(memoriesId)!!
+                        MemoriesHelper.getCoverItemsByMemoriesId(memoriesId, albumPath)?.firstOrNull()
                     }
 
                     else -> {
                         // Any other coverType treats mediaId as a video id when mediaType is
                         // MEDIA_TYPE_VIDEO, and as an image id otherwise.
-                        mediaItem =
-                            LocalMediaDataHelper.getLocalMediaItem(
-                                if (mediaType == MEDIA_TYPE_VIDEO) {
-                                    videoItemPath
-                                } else {
-                                    faceItemPath
-                                }
-                            )
+                        LocalMediaDataHelper.getLocalMediaItem(
+                            if (mediaType == MEDIA_TYPE_VIDEO) {
+                                LocalVideo.ITEM_PATH.getChild(mediaId)
+                            } else {
+                                imageItemPath
+                            }
+                        )
                     }
                 }
                 // With no item, the image path is reset and the job ends without a message, so the
                 // view keeps whatever it showed.
                 if (mediaItem == null) {
-                    faceItemPath.resetObjectFromFileManager()
+                    imageItemPath.resetObjectFromFileManager()
                     GLog.w(TAG, "call, mediaItem is null")
-                    return null
+                    null
                 } else {
                     ThumbnailJob(
                         context, mediaItem,
@@ -154,11 +122,11 @@
                         } else {
                             it
                         }
-                    } ?: return null
+                    }
                 }
             }
-            // A null bitmap from the placeholder or resource decode also sends nothing; the
-            // message keeps a strong reference to the view until it is handled.
+            // A null bitmap, whichever branch it comes from, sends nothing; otherwise the message
+            // keeps a strong reference to the view until it is handled.
             bitmap?.let {
                 handler.obtainMessage(
                     MSG_UPDATE_COVER,
@@ -170,6 +138,31 @@
     }
 
     /**
+     * Returns the item for faceId. If it is missing or has no ref item, it is rebuilt from the first
+     * matching row; without such a row, the item found before is returned, which may be null.
+     */
+    private fun loadFaceItem(): FaceItem? {
+        val facePath: Path = if (mediaType == MEDIA_TYPE_VIDEO) {
+            SourceConstants.Person.PATH_ITEM_VIDEO
+        } else {
+            SourceConstants.Person.PATH_ITEM_IMAGE
+        }.getChild(faceId)!!
+        val faceItem = DataManager.getMediaObject(facePath) as FaceItem?
+        if (faceItem?.getRefItem() != null) return faceItem
+        facePath.resetObjectFromFileManager()
+        val cursor = VisionUtils.execQuery(
+            QueryReq.Builder<Cursor>()
+                .setDaoType(0)
+                .setTableType(8)
+                .setProjection(FaceItem.getDetailsProjection())
+                .setWhere(BaseColumns._ID + " = $faceId")
+        ) as Cursor?
+        return cursor?.use {
+            if (it.moveToNext()) LocalMediaItem.loadOrUpdateItem(facePath, it) as FaceItem else null
+        } ?: faceItem
+    }
+
+    /**
      * Lazy, so the drawable is loaded only on the first card-case call and reused by later calls
      * on this instance.
      */
